Voice announcements are lost whenever two arrive close together. If a second text comes in while the first is still being spoken, it is silently dropped. If it comes in while the speech engine is still starting up, a second engine is created and the two engines interfere, so usually only one text is heard and the first engine is never freed. Push messages can arrive in bursts, so every announcement should be spoken once, in the order it arrived, and the engine should still be shut down when nothing is left to say.

Today `speak` decides what to do from `tts == null || !tts.isSpeaking()`. When that holds, it builds a brand new `TextToSpeech`, gives it an `InitListener` that carries the text, and stores the engine in the shared `tts` field. When it does not hold, the call does nothing, and the comment above the check says so. `onInit` then reads the `tts` field, not the engine that called it back, sets the Chinese locale, installs a progress listener whose `onDone` calls `tts.shutdown()`, and speaks with `QUEUE_FLUSH`.

That design breaks in two ways. The first is the one the comment admits: a text that arrives during playback is dropped. The second is worse. `isSpeaking()` returns false while an engine is still binding, so a second `speak` during that window builds another engine and overwrites `tts`. Both listeners then act on whatever `tts` holds when they fire. The first engine is never used or shut down. Because of `QUEUE_FLUSH`, the second `speak` on the same engine discards anything still pending. `onDone` also shuts down whatever engine `tts` points at, which may not be the one that finished.

Here is an example. "A" is sent and then "B" a moment later, before the engine has started. Today, engine1 is created for "A" and engine2 for "B", and `tts` ends up as engine2. When engine1's `onInit` fires, it calls `setLanguage` and `speak("A", QUEUE_FLUSH)` on engine2, which may not even be initialised yet. engine2's own `onInit` then flushes that and speaks "B". At most "B" is heard, and engine1 leaks. A second example: "B" is sent while "A" is audibly playing. Today "B" is simply lost.

The feature I want is a single engine that accepts every request. A text that arrives while the engine is starting is held in a `pending` list and spoken in arrival order once `onInit` reports success. A text that arrives once the engine is ready goes straight to it with `QUEUE_ADD`, so it plays after the current utterance and does not replace it. The engine is shut down only when the last utterance handed to it has finished. With this, both examples come out as "A" then "B" on one engine, and that engine is shut down after "B" ends.

One alternative the code suggests is to keep creating an engine per text and stop them interfering by giving each listener its own engine reference. That would still play texts over one another or flush them, and it keeps paying the engine start-up cost for every burst. Another alternative is to keep `QUEUE_FLUSH` and only fix the re-creation. But that still discards a queued "B" when "C" arrives. Letting the engine's own `QUEUE_ADD` queue do the ordering is the smallest change that gives the behaviour wanted.

For bookkeeping I need three pieces of state next to `tts`. The first is `ready`, which is true only after a successful `onInit` with a usable language. The second is `pending`, the held texts. The third is `outstanding`, a count of utterances given to the engine that have not reported done or error. `onDone` runs on a binder thread, not the thread that calls `speak`. So `speak` becomes `synchronized`, the helpers are only called under the instance lock, and `onInit` synchronises on `SpeechPlayer.this`. Making `speak` synchronized does not change its signature, so existing callers still compile.

The progress listener now captures the engine it was installed on. It reports completion through `finishUtterance(engine)`, which ignores callbacks from an engine that is no longer the current `tts`. This stops a late `onDone` from an engine that has already been released from decrementing the new engine's count or shutting it down. `onError` now counts as finishing an utterance too. Otherwise a single failed utterance would keep `outstanding` above zero and the engine would never be released.

Several failure paths have to release the engine and drop held texts. Otherwise every later `speak` would see a non-null, never-ready `tts` and pile texts into `pending` forever. These paths are: a non-SUCCESS status, missing or unsupported Chinese data (which still shows the same toast), and devices below Lollipop. Today those devices speak nothing, because the only `speak` call sits inside the `LOLLIPOP` check. They still speak nothing, but the engine is now shut down at once instead of lingering. A shared `release()` shuts down `tts`, nulls it, and resets `ready`, `outstanding` and `pending`.

There is one subtle case. The platform can report an init error from inside the `TextToSpeech` constructor, before the assignment to `tts` has happened. In that case `release()` runs with `tts` still null, clears `pending`, and then the constructor returns a dead engine. I handle this in `speak`: the text is added to `pending` before the engine is built. If `pending` is empty once the constructor returns, init has already failed, so I shut down that engine and leave `tts` null. Successful initialisation always arrives asynchronously, so it cannot take this path.

`speakNow` uses the four-argument `speak` overload, which exists only from Lollipop. It is reached only when `ready` is true, and `ready` is set only inside the Lollipop branch. I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs a new `android.annotation.TargetApi` import. `Build` is already imported. The utterance id stays "ttsId", because the listener does not distinguish between utterances. `ArrayList` and `List` also need importing. The header comment and the comments on `speak` and the speak call describe the old drop-and-flush behaviour, so they have to be rewritten.

Nothing about volume handling changes. `getAudioManager` and `restoreVolume` are untouched, and the push service's call to `getAudioManager(context)` behaves exactly as before. `speak` still takes a context and a string, pitch and rate are still set to 1.0, and the toast text and resource are unchanged.

A test should pin down several things. Two `speak` calls before `onInit` must produce exactly one engine, and after a successful `onInit` both texts must be spoken in order with `QUEUE_ADD`. A `speak` while ready must go straight to the engine. The engine must be shut down only after the last `onDone` or `onError`, and a following `speak` must create a fresh engine. A failed or unsupported-language init must leave `tts` null and `pending` empty. Below Lollipop, the engine must be released in `onInit`.

@@ -2,11 +2,14 @@
  * A singleton that speaks text aloud with TextToSpeech and raises the notification stream volume.
  * The first getAudioManager call caches the AudioManager, saves the current notification volume
  * and sets that stream to its maximum. restoreVolume later writes the saved value back. speak
- * builds a new engine unless one is still speaking, and InitListener speaks the text once the
- * engine has started.
+ * hands every text to a single engine: texts that arrive while the engine is still starting are
+ * held and spoken in arrival order once InitListener reports it ready, texts that arrive while it
+ * is speaking are queued behind the current utterance, and the engine is shut down once the last
+ * queued utterance has finished.
  */
 package com.rs.dhb.push;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
@@ -17,6 +20,8 @@
 import com.rs.dhb.base.app.AppHelper;
 import com.zenvidex.dhbplugin.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +31,12 @@
 public class SpeechPlayer {
 
     private TextToSpeech tts;
+    /** True once the current engine has started and accepted the language; guarded by this. */
+    private boolean ready;
+    /** Texts received before the engine was ready, spoken in arrival order by InitListener. */
+    private final List<String> pending = new ArrayList<String>();
+    /** Utterances handed to the engine that have not yet reported done or error. */
+    private int outstanding;
     private static SpeechPlayer instance;
     /**
      * Holds -1 until the first getAudioManager call saves the real notification volume; it is
@@ -59,33 +70,79 @@
         getAudioManager(context).setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume, AudioManager.FLAG_PLAY_SOUND);
     }
 
-    public void speak(Context context, String text) {
-        // A request made while speech is playing is dropped, not queued: a second speak during
-        // playback does nothing.
-        if (tts == null || !tts.isSpeaking()) {
-            tts = new TextToSpeech(context, new InitListener(text));
+    public synchronized void speak(Context context, String text) {
+        // A request made while speech is playing is queued behind it instead of being dropped.
+        // While the engine is still starting, texts are held until InitListener reports it ready.
+        if (tts == null) {
+            pending.add(text);
+            TextToSpeech engine = new TextToSpeech(context, new InitListener());
+            if (pending.isEmpty()) {
+                // The engine failed to start inside the constructor and InitListener already
+                // dropped the held texts, so this instance is never going to become ready.
+                engine.shutdown();
+                return;
+            }
+            tts = engine;
             tts.setPitch(1.0f);
             tts.setSpeechRate(1.0f);
+        } else if (!ready) {
+            pending.add(text);
+        } else {
+            speakNow(text);
         }
+    }
+
+    /**
+     * Only called with the lock on this held and once the engine is ready, which happens on
+     * Lollipop and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void speakNow(String text) {
+        // QUEUE_ADD keeps earlier utterances playing, and "ttsId" is the utterance id passed to
+        // the progress listener.
+        outstanding++;
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null, "ttsId");
+    }
+
+    private synchronized void finishUtterance(TextToSpeech engine) {
+        // Callbacks from an engine that has already been released are ignored.
+        if (engine != tts) {
+            return;
+        }
+        outstanding--;
+        if (outstanding <= 0) {
+            release();
+        }
+    }
+
+    /** Only called with the lock on this held. */
+    private void release() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        ready = false;
+        outstanding = 0;
+        pending.clear();
     }
 
     private class InitListener implements TextToSpeech.OnInitListener {
 
-        private String text;
-
-        public InitListener(String text) {
-            this.text = text;
-        }
-
         @Override
         public void onInit(int status) {
-            if (status == TextToSpeech.SUCCESS) {
-                // If Chinese voice data is missing or unsupported, a toast is shown and nothing is
-                // spoken.
+            synchronized (SpeechPlayer.this) {
+                if (status != TextToSpeech.SUCCESS) {
+                    release();
+                    return;
+                }
+                // If Chinese voice data is missing or unsupported, a toast is shown, the engine is
+                // released and the held texts are not spoken.
                 int result = tts.setLanguage(Locale.CHINA);
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     ToastUtils.show(AppHelper.appContext, AppHelper.appContext.getString(R.string.shujudiu_io3));
+                    release();
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    final TextToSpeech engine = tts;
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
                         @Override
@@ -95,20 +152,24 @@
 
                         @Override
                         public void onDone(String s) {
-                            // Frees the engine once the utterance ends; the tts field still refers
-                            // to it, and the next speak call replaces it.
-                            tts.shutdown();
+                            // Frees the engine once the last queued utterance ends.
+                            finishUtterance(engine);
                         }
 
                         @Override
                         public void onError(String s) {
-
+                            finishUtterance(engine);
                         }
 
                     });
-                    // QUEUE_FLUSH drops any utterances still queued, and "ttsId" is the utterance
-                    // id passed to the progress listener.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ttsId");
+                    ready = true;
+                    for (String text : pending) {
+                        speakNow(text);
+                    }
+                    pending.clear();
+                } else {
+                    // Nothing is spoken below Lollipop; free the engine so held texts do not pile up.
+                    release();
                 }
             }
         }
